The profile cache holds only one user. Every save wipes the whole table, so after a second contact's profile is cached, looking up the first one returns nothing, and its nickname and avatar have to be fetched again. Each user's profile should stay cached on its own, with a re-save replacing only that user's entry. There should also be a way to empty the cache on purpose, for example on logout.

Today saveUser opens a transaction and calls db.delete on the user table with no where clause, then inserts one row keyed by id joined with user.id. The table therefore never holds more than the most recently saved profile, and the header comment says so outright. loadUser does an exact match on USER_ID, so any key other than the last saved one finds no row and returns null. Callers save with an id prefix and then look up prefix plus info id. The provider side calls loadUser with a user id and probably falls back to a network request whenever it gets null. In a conversation list with several contacts, each save evicts the one before.

I want the delete to target only the row with the same key. I will compute the joined key once as userId, delete where USER_ID equals it, and insert the new row in the same transaction. That keeps the one property the old wipe provided: a key never has two rows. loadUser already reads only the first match, so it would mask a duplicate, but it is better not to create one. I considered inserting with a conflict-replace strategy instead. That only works if USER_ID carries a unique index, which probably is not the case in the table definition, and the helper's schema should not change just for this. Delete-by-key followed by insert works with whatever schema exists.

Because the table no longer clears itself, there has to be an explicit way to empty it. I will add a static clearUsers that deletes every row, which is exactly what saveUser used to do implicitly. Something such as logout can then reset the cache. The table grows at most by one row per distinct key, so that call is the only cleanup needed. The header comment becomes false and needs rewriting, and the comment above the old delete has to describe the per-key replacement. The comment about the joined key stays accurate. The log line will print the same joined string as before, just taken from the local variable.

An example: saveUser("shop_", info with id "2"), then saveUser("user_", info with id "7"). Under the current lines, loadUser("shop_2") returns null because the second save removed that row. Under the new lines it returns the shop's UserInfo, and loadUser("user_7") returns the other. Saving "shop_" with id "2" twice leaves a single row holding the later nick and face. After clearUsers, both lookups return null again. The existing check that loadUser("shop_2") gives the shop's name keeps passing, and it no longer depends on that save being the last one.

A test should save two different users and load both back. It should also save the same key twice with different nicknames and check that the later name comes back. Finally it should call clearUsers and confirm both lookups return null.

@@ -1,7 +1,7 @@
 /*
  * Stores chat profile data (nickname and avatar URL) in the user table and reads it back as the IM
- * library's UserInfo. saveUser replaces the whole table with one row, so loadUser can find only
- * the most recently saved user.
+ * library's UserInfo. saveUser replaces only the row with the same key, so several users stay
+ * cached side by side; clearUsers empties the whole table.
  */
 package app.database;
 
@@ -27,15 +27,16 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDb();
         db.beginTransaction();
 
-        // Clearing the table inside the same transaction keeps at most one row: saving user B
-        // discards user A.
-        db.delete(DatabaseHelper.USER_TABLE, null, null);
+        String userId = id + user.id;
+        // Only the row with the same key is removed inside the same transaction, so other users
+        // stay cached and a key never ends up with two rows.
+        db.delete(DatabaseHelper.USER_TABLE, DatabaseHelper.USER_ID + " = ?", new String[]{userId});
 
         ContentValues values = new ContentValues();
-        LogUtil.debug("ChatUserSave", id + user.id);
+        LogUtil.debug("ChatUserSave", userId);
         // The key is id and user.id joined, e.g. "12" + "34" stores "1234". loadUser matches the
         // column exactly, so a lookup must pass this joined string.
-        values.put(DatabaseHelper.USER_ID, id + user.id);
+        values.put(DatabaseHelper.USER_ID, userId);
         values.put(DatabaseHelper.USER_NICK, user.nick);
         // The avatar is stored as the upload base URL followed by the relative path, so loadUser
         // can parse it directly into a Uri.
@@ -45,6 +46,15 @@
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * 清空所有缓存的头像信息
+     */
+    public static void clearUsers()
+    {
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDb();
+        db.delete(DatabaseHelper.USER_TABLE, null, null);
     }
 
     /**
